The warehouse picker always opens its dialog, even when the factory code has only one warehouse. In that case the user has to tap the single row just to confirm the only possible choice, and with tag 1 that is one more tap before the detail screen opens. Screens that want it should be able to have a click pick the lone warehouse directly, with the same result as tapping it in the dialog. Existing callers must keep today's behaviour: the dialog is shown even when there is only one entry.

Every click works the same way today. `onClick` reloads `factoryData` through `dbManager.getWareforcenterData(factoryCode)`, shows `bgChuKuWarehouse`, looks up the list view and binds a `GmjlDialogAdapter`. It then waits for `onItemClick`, which writes `factoryData.get(position)` into `textView`, dismisses the dialog and, when `tag == 1`, starts `PDABGChukuDetailActivity` with the name as "factory" and empty "item" and "materail" extras. The code never checks how many entries came back, so a one-element list still produces a dialog with exactly one row that the user must tap.

For a handheld screen used repeatedly, that tap adds nothing. I want an opt-in mode. When it is on and the list for `factoryCode` has exactly one entry, the click applies that entry at once. The text gets set and, for tag 1, the detail activity is started, without the dialog ever being shown. It has to be opt-in because the two call sites in `BGChukuActivity` use the seven-argument constructor and may rely on the dialog appearing. Some users probably like to see which warehouse they are getting.

The way to add the option without breaking those callers is a second constructor that takes an extra boolean, `autoPickSingle`. The existing seven-argument constructor delegates to it with `false`. Both current call sites keep compiling and keep exactly today's behaviour. I considered a setter, but every other setting of this listener arrives through the constructor and none has a setter, so a constructor parameter matches the file. Reusing `tag` with a new value would also not work. `tag` already decides what happens after a pick, and the new option has to combine with both of its behaviours.

The effect of a pick must be identical whether it comes from a tap or from the shortcut. So I take the body of `onItemClick` that sets the text and launches the activity and move it into a private method, `applyChoice(String name)`. Both paths call that method. The item click dismisses the dialog first and then calls `applyChoice(factoryData.get(position))`. This swaps the order of `setText` and `dismiss` compared with today. Nothing can observe that, because both run synchronously on the UI thread before control returns. The bundle keys "factory", "item" and "materail" and their values stay exactly as they are, since the detail activity reads them.

The shortcut goes right after `factoryData` is reloaded at the top of `onClick` and before `bgChuKuWarehouse.show()`. Returning there means the dialog is never shown, so nothing needs dismissing. It also means `findViewById` is not reached, and the comment about calling `show()` first stays correct. One consequence is that the early path skips the line that replaces `dbManager` with a fresh `HankooktiredbManager(context)`. The listener keeps using the manager it was given until a dialog is actually opened. That is harmless, because the lookup it just made used that same manager.

The condition is `autoPickSingle && factoryData != null && factoryData.size() == 1`. The null check matters only for the new path. Today a null result would not fail in `onClick` itself, and I don't want the shortcut to add a crash on the click where none existed before. With the flag on, a null or empty result falls through to the dialog, which is exactly what happens today. A list of two or more entries also falls through. Only exactly one entry is auto-applied.

Two examples. Suppose a factory code has one warehouse, "A1", and tag is 1. Today a click shows the dialog with the single row "A1"; tapping it sets the text to "A1", dismisses the dialog and opens the detail screen with factory "A1". With the new constructor and `autoPickSingle` true, the click sets the text to "A1" and opens the same detail screen with factory "A1", item "" and materail "", and no dialog appears. For a factory code with warehouses "A1" and "B2", both constructors behave as today: the dialog shows both rows, and tapping the second sets "B2".

The header comment at the top of the file describes the click flow, so it needs a sentence about the optional shortcut. The new field needs its own short comment next to the one on `tag`, and the new constructor gets a javadoc explaining the flag. The comment inside `onItemClick` says the label is read from `factoryData` while the rows come from `data`. That stays true, because the label is still `factoryData.get(position)`, now passed into `applyChoice`.

A test should cover four things. The seven-argument constructor still shows the dialog for a one-entry list. The eight-argument constructor with `true` and a one-entry list sets the text and, for tag 1, fires an intent for `PDABGChukuDetailActivity` with "factory" set to that entry. The same constructor still shows the dialog when the list has two entries or none. And a tap in the dialog with tag 0 only sets the text and starts no activity, as before.

Nothing else in the program needs to change for this. Callers that want the shortcut switch to the new constructor, probably just the one that fills `tv_chuku_cangku_kuwei` if its screen always leads straight into the detail view. Whether either call site should opt in is a separate decision for that activity.

@@ -3,7 +3,9 @@
  * a TextView. On each click it reloads the warehouse names from the database, shows the dialog,
  * binds the names to the dialog's list and waits for an item tap. With tag 1 the tap also opens
  * PDABGChukuDetailActivity, passing the chosen name as "factory" and empty "item" and "materail"
- * extras. Any other tag only fills the text.
+ * extras. Any other tag only fills the text. Optionally, when the factory has exactly one
+ * warehouse, a click picks it straight away without showing the dialog, with the same effect as
+ * tapping it.
  */
 package com.telnovan.goodspda.view;
 
@@ -41,10 +43,26 @@
      * text.
      */
     private int tag;
+    /**
+     * When true and the factory has exactly one warehouse, a click applies it directly instead of
+     * showing the dialog.
+     */
+    private boolean autoPickSingle;
 
     public CangkuOnClickListener(TextView textView, Context context, String factoryCode,
             ArrayList<String> factoryData, HankooktiredbManager dbManager,
             BGChuKuWarehouse bgChuKuWarehouse, int tag)
+    {
+        this(textView, context, factoryCode, factoryData, dbManager, bgChuKuWarehouse, tag, false);
+    }
+
+    /**
+     * Same as the constructor above; with autoPickSingle true a lone warehouse is picked without
+     * showing the dialog.
+     */
+    public CangkuOnClickListener(TextView textView, Context context, String factoryCode,
+            ArrayList<String> factoryData, HankooktiredbManager dbManager,
+            BGChuKuWarehouse bgChuKuWarehouse, int tag, boolean autoPickSingle)
     {
         this.textView = textView;
         this.context = context;
@@ -53,12 +71,19 @@
         this.dbManager = dbManager;
         this.bgChuKuWarehouse = bgChuKuWarehouse;
         this.tag = tag;
+        this.autoPickSingle = autoPickSingle;
     }
 
     @Override
     public void onClick(View v)
     {
         factoryData = (ArrayList<String>) dbManager.getWareforcenterData(factoryCode);
+        if (autoPickSingle && factoryData != null && factoryData.size() == 1)
+        {
+            // Only one warehouse to choose from: apply it without opening the dialog.
+            applyChoice(factoryData.get(0));
+            return;
+        }
         // show() must come first: the dialog inflates its layout in onCreate on the first show, so
         // findViewById before it would return null.
         bgChuKuWarehouse.show();
@@ -76,20 +101,28 @@
                 // The label is read from factoryData, loaded at the start of this click, while the
                 // rows shown come from data. Both come from getWareforcenterData with the same
                 // factoryCode.
-                textView.setText(factoryData.get(position));
                 bgChuKuWarehouse.dismiss();
-                if (tag == 1)
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("factory", factoryData.get(position));
-                    bundle.putString("item", "");
-                    bundle.putString("materail", "");
-                    Intent intent = new Intent();
-                    intent.setClass(context, PDABGChukuDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                applyChoice(factoryData.get(position));
             }
         });
     }
+
+    /**
+     * Writes the chosen warehouse name into the TextView and, with tag 1, opens the detail screen.
+     */
+    private void applyChoice(String name)
+    {
+        textView.setText(name);
+        if (tag == 1)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("factory", name);
+            bundle.putString("item", "");
+            bundle.putString("materail", "");
+            Intent intent = new Intent();
+            intent.setClass(context, PDABGChukuDetailActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
